When one gift notification object is decoded more than once, it can mix two messages. If the second buffer ends before some of the optional trailing fields, the nicknames, icon URLs, show type and map entries of the first message stay in place, so a gift can be shown with another sender's details. After a successful decode the object should describe only the message just read, with absent trailing fields back at their defaults. Maps taken from the object earlier must not change, and anything put into those fields before decoding no longer survives.

The tail of unmarshall is a chain of seven checks. Each one asks whether bytes remain and, if so, reads one field. When nothing remains, the field is simply not touched. The comment there says a missing field leaves its default, but that holds only for an object whose trailing fields are still at their defaults. On an object that has already been decoded, "not touched" means "keeps whatever the previous message put there". The reads just above, such as giftCount, receiveTime and roomId, are unconditional, so those values are always fresh while the optional ones may not be.

Take an object that first decodes a message with fromNickName "Ann", showType 2 and mapShowParam holding one entry k=v. It then decodes a buffer that ends right after roomId. Under the present lines the second decode sets a new roomId but leaves fromNickName "Ann", showType 2 and k=v, so the result describes neither message. With the change, the same second buffer gives a null fromNickName, showType 0 and an empty mapShowParam, which is exactly what a brand-new object gives for that buffer.

The maps have a second form of the same fault, even when both messages carry them. unmarshall hands the existing map to IProtoHelper.unMarshall, which probably just puts the decoded entries into it. If the first message carries mapGiftExtra a=1 and the second carries b=2, I expect the object to end with both entries today. Decoding into an empty map leaves only b=2.

The rule I want is that every trailing field is assigned on every successful decode, either from the buffer or from its default. I could reset the seven fields at the top of the method and keep the chain of checks, but then each default sits far from its read, and a field added later could easily get one without the other. Putting the check and the fallback into one expression per field keeps them together. The four strings share one small helper and the two maps another, and showType fits on a single line.

For the maps I choose a new HashMap per decode over clearing the existing one. The map fields are public, so other code may well have kept a reference from the earlier message, and clearing would empty that map underneath it. A new map leaves the old one as it was. The cost is that a map, or any entry, placed in these fields before decoding is now replaced, and the same goes for a string or show type set beforehand. I think that is right for a decode method, but it is a visible difference, so the comment on the map fields should state it.

The wire format must not move. The order stays fromNickName, toNickName, fromHeadIconUrl, toHeadIconUrl, showType, mapShowParam, mapGiftExtra, and each read still depends on in.remaining() > 0. Java runs the assignments in order, so the buffer position advances as it does now. For a newly constructed object the decoded values are the same as before. The field initialisers also have to stay, because readMap in the Parcel constructor needs an existing map to fill.

A buffer cut in the middle of a field is a separate matter. With two bytes left at showType, getInt throws BufferUnderflowException today and will still do so. An object whose decode throws can therefore still hold a mixture, since the earlier fields are already assigned. I leave that alone: the promise covers a decode that returns normally, and the constructor comment should say so.

A test should decode a full buffer and then one ending after roomId into the same object, and check null strings, showType 0 and two empty maps. It should also decode two full buffers with different map keys and check that only the second set remains, while a map reference taken after the first decode still holds the first set. A last case should stop the second buffer after toNickName, so that present and absent trailing fields are checked side by side.

@@ -52,13 +52,15 @@
     public int showType;
     /**
      * These initialisers run before the Parcel constructor body, so readMap always has an existing
-     * empty map to fill.
+     * empty map to fill. unmarshall does not fill them: it assigns new maps each time, so entries
+     * never carry over between messages and a map taken earlier is left as it was.
      */
     public Map<String, String> mapShowParam = new HashMap();
     public Map<String, String> mapGiftExtra = new HashMap();
 
     /**
-     * Used before unmarshall, which fills the fields from a buffer.
+     * Used before unmarshall, which sets all fields from a buffer. An instance may be unmarshalled
+     * again; after a decode that returns normally it holds nothing of the earlier message.
      */
     public GiveGiftInHelloRoomNotificationV2() {
     }
@@ -108,29 +110,28 @@
         this.giftCount = in.getInt();
         this.receiveTime = in.getLong();
         this.roomId = in.getLong();
-        // The trailing fields are optional and positional. Each is read only if bytes remain, and
-        // a missing one leaves its default and all later defaults.
+        // The trailing fields are optional and positional. Each is read only if bytes remain. A
+        // missing one, and all later ones, are set back to their defaults, so that nothing from
+        // an earlier unmarshall of this instance is left behind.
+        this.fromNickName = readOptionalString(in);
+        this.toNickName = readOptionalString(in);
+        this.fromHeadIconUrl = readOptionalString(in);
+        this.toHeadIconUrl = readOptionalString(in);
+        this.showType = in.remaining() > 0 ? in.getInt() : 0;
+        this.mapShowParam = readOptionalStringMap(in);
+        this.mapGiftExtra = readOptionalStringMap(in);
+    }
+
+    private static String readOptionalString(ByteBuffer in) throws InvalidProtocolData {
+        return in.remaining() > 0 ? IProtoHelper.unMarshallShortString(in) : null;
+    }
+
+    private static Map<String, String> readOptionalStringMap(ByteBuffer in) throws InvalidProtocolData {
+        Map<String, String> map = new HashMap();
         if (in.remaining() > 0) {
-            this.fromNickName = IProtoHelper.unMarshallShortString(in);
+            IProtoHelper.unMarshall(in, map, String.class, String.class);
         }
-        if (in.remaining() > 0) {
-            this.toNickName = IProtoHelper.unMarshallShortString(in);
-        }
-        if (in.remaining() > 0) {
-            this.fromHeadIconUrl = IProtoHelper.unMarshallShortString(in);
-        }
-        if (in.remaining() > 0) {
-            this.toHeadIconUrl = IProtoHelper.unMarshallShortString(in);
-        }
-        if (in.remaining() > 0) {
-            this.showType = in.getInt();
-        }
-        if (in.remaining() > 0) {
-            IProtoHelper.unMarshall(in, this.mapShowParam, String.class, String.class);
-        }
-        if (in.remaining() > 0) {
-            IProtoHelper.unMarshall(in, this.mapGiftExtra, String.class, String.class);
-        }
+        return map;
     }
 
     public int describeContents() {
